The data binding mapper only works in one direction: given a layout resource id it builds the binding, but given only an inflated view there is no way to learn which layout that view came from. Each layout stamps its root view with a fixed tag such as "layout/activity_main_0", and the mapper already knows every one of these strings, yet it offers no lookup from tag to layout id. Code that holds a view but not its layout id cannot bind it. The mapper should translate a tag into the layout id that getDataBinder accepts, and give 0 for any tag it does not handle.

Today the mapper has a single lookup, LAYOUT_ID_LOOKUP, a SparseIntArray keyed by layout resource id whose values are the dense local ids 1 to 76. getDataBinder reads that table, requires a tag on the root view, and routes by (localizedLayoutId - 1) / 50 to createBindingFirstGroup or createBindingSecondGroup. There, each case compares the tag with a literal of the form "layout/" plus the layout name plus "_0" and builds one binding class. So every tag string the mapper will ever accept sits in this class, but only as the second half of a check that starts from the layout id.

The gap is the other direction. A caller holding an inflated view can read its tag, but nothing here turns "layout/dialog_custom_price_0" back into R.layout.dialog_custom_price. The caller has to know the layout id already, so generic "bind whatever this view is" code has nothing to work with. The tag format is fixed and there is exactly one accepted tag per layout, so the reverse mapping is well defined and belongs in this class beside the forward one.

I plan a public method, getLayoutId(String tag), that returns the layout resource id for a known tag and 0 for everything else. Zero is the natural "not mine" value: SparseIntArray.get already gives 0 for unknown keys, and getDataBinder treats a local id of 0 as unhandled. Using the same sentinel keeps both directions consistent, and a caller can pass the result straight to getDataBinder, where a 0 layout id is not in LAYOUT_ID_LOOKUP and yields null without any tag being read.

For storage I want a HashMap<String, Integer> from tag string to layout resource id, filled in a static block that lists the 76 layouts in the same order as the existing puts. HashMap is in the standard library, so the only new import is java.util.HashMap, next to ArrayList and List. I size it at 128 so that 76 entries stay under the default load factor threshold of 96 and the map never rehashes during class initialisation.

One alternative the code suggests is parsing: strip "layout/" and "_0" from the tag and resolve the remaining name as a resource. That needs a Resources object and a name lookup this class has no access to, and it would accept tags for layouts the mapper cannot build. Another alternative is storing the tag alongside the local id in a parallel array indexed by local id, then scanning it. A linear scan over 76 strings per lookup is wasteful, and a parallel array ties the reverse table to the local numbering, which the comments already warn can shift when entries are inserted before id 50. Keying directly by tag and storing the resource id keeps the reverse table independent of how local ids are assigned.

The weak point of any second table is drift between the two. To keep getLayoutId honest, it returns a layout id only when LAYOUT_ID_LOOKUP also maps that id to a positive local id. If someone adds a tag entry but forgets the put, the method answers 0 instead of naming a layout that getDataBinder would reject with null. The opposite mistake, a put and a case without a tag entry, leaves the forward path working and the reverse path answering 0 for that layout; that is the safe failure, and the rule comments are the guard against it.

Those rule comments need updating. The comment at the top of the first static block says a new layout needs a put and a case; with this change it also needs a tag entry, and leaving it as is would steer the next maintainer into exactly the drift described above. The same holds for the remark at case 76 about adding a layout after it, and for the file header and the class javadoc, which speak of one shared static table where there will now be two. All four are comment fixes that follow directly from the new table.

Tag matching has to be exact, just like the cases. The group methods use "literal".equals(tag), so "layout/fragment_my_0" matches and "layout/fragment_my_1" or "fragment_my_0" do not. HashMap.get uses String.equals, so the reverse lookup accepts exactly the same strings and nothing else. A null tag also works without a special branch: HashMap allows get(null) and returns null, which the method maps to 0. That matches getDataBinder, which refuses a null tag, in the sense that no layout is claimed for it, though getLayoutId returns 0 quietly instead of throwing, because asking "what layout is this?" about an untagged view is a normal question, not a broken binding.

On the signature: the method takes a String because a layout tag is a string, and a caller with an Object from view.getTag() can cast or convert it. I am not marking it @Override. The file compiles today without such a method, so the DataBinderMapper it extends probably does not declare it abstract; a plain public method works whether or not the base class has a concrete method of that shape.

Two worked examples. With the tag "layout/dialog_custom_price_0", the current class offers no entry point; the only thing a caller can do is guess a layout id. With the new lines, LAYOUT_ID_BY_TAG gives R.layout.dialog_custom_price, LAYOUT_ID_LOOKUP maps that id to 30, which is positive, so getLayoutId returns R.layout.dialog_custom_price. Passing that to getDataBinder with the same view sends local id 30 through (30 - 1) / 50 = 0 to createBindingFirstGroup, where the tag matches and CartPopupBindingImpl is built. With the tag "layout/my_search_view_1", the map has no such key, getLayoutId returns 0, and getDataBinder with layout id 0 returns null.

Nothing existing changes behaviour. Both getDataBinder overloads, collectDependencies, the group methods, every exception text and the contents of LAYOUT_ID_LOOKUP stay as they are. The DataBindingUtil stub constructs this mapper with the no-argument constructor and registers it, which is unaffected. The test that reads LAYOUT_ID_LOOKUP by reflection still finds the field under the same name and with the same contents; the new field has a different name and does not disturb it.

Class initialisation does a little more work: 76 boxed Integer puts into a HashMap. That happens once per class load, next to the 76 SparseIntArray puts already there, and is not worth optimising.

A test should pin down the round trip for every layout: for each key in LAYOUT_ID_LOOKUP, the tag "layout/" plus the resource entry name plus "_0" passed to getLayoutId must give back that key, and the map should hold exactly as many entries as LAYOUT_ID_LOOKUP. It should also check that null, an empty string, a wrong suffix and a tag without the "layout/" prefix all give 0, and that a value from getLayoutId fed to getDataBinder with a tagged view returns a non-null binding of the class the matching case builds.

Because the test can compare the two tables' sizes and keys, drift in either direction becomes visible there instead of at runtime, which is the practical answer to keeping two hand-maintained tables aligned.

@@ -5,7 +5,9 @@
  * methods, each covering a block of up to 50 ids. Each switch case compares the tag with the
  * string expected for its layout, then constructs the matching binding class or throws
  * IllegalArgumentException. The View[] overload only checks its input and returns null, and
- * collectDependencies returns one further mapper.
+ * collectDependencies returns one further mapper. A second static table maps each layout's tag
+ * string back to its layout resource id, so a view whose layout is not known in advance can be
+ * traced to the layout id that getDataBinder expects.
  */
 package com.jalbeza.mjpt;
 
@@ -93,11 +95,12 @@
 import com.jalbeza.mjpt.binding.WelcomeBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * A DataBinderMapper that holds no instance state; every lookup goes through the shared static
- * table, so one instance behaves the same as any other.
+ * tables, so one instance behaves the same as any other.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -110,9 +113,9 @@
 
   static {
     // Local ids are assigned from 1 upward with no gaps, and each one must match exactly one case
-    // label in createBindingFirstGroup or createBindingSecondGroup. A new layout needs both a put
-    // here and a case in the group that its id falls into. An id with no matching case makes the
-    // group method return null instead of a binding.
+    // label in createBindingFirstGroup or createBindingSecondGroup. A new layout needs a put here,
+    // a case in the group that its id falls into, and an entry for its tag in LAYOUT_ID_BY_TAG. An
+    // id with no matching case makes the group method return null instead of a binding.
     LAYOUT_ID_LOOKUP.put(com.jalbeza.mjpt.R.layout.activity_about_we, 1);
     LAYOUT_ID_LOOKUP.put(com.jalbeza.mjpt.R.layout.activity_active_pay, 2);
     LAYOUT_ID_LOOKUP.put(com.jalbeza.mjpt.R.layout.activity_add_address, 3);
@@ -200,6 +203,94 @@
   }
 
   /**
+   * Maps the tag string a layout stamps on its root view (key) to that layout's resource id
+   * (value). Each key is exactly the string the matching case in createBindingFirstGroup or
+   * createBindingSecondGroup accepts. The capacity of 128 keeps the 76 entries below the default
+   * resize threshold.
+   */
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(128);
+
+  static {
+    // Same layouts and same order as LAYOUT_ID_LOOKUP above.
+    LAYOUT_ID_BY_TAG.put("layout/activity_about_we_0", com.jalbeza.mjpt.R.layout.activity_about_we);
+    LAYOUT_ID_BY_TAG.put("layout/activity_active_pay_0", com.jalbeza.mjpt.R.layout.activity_active_pay);
+    LAYOUT_ID_BY_TAG.put("layout/activity_add_address_0", com.jalbeza.mjpt.R.layout.activity_add_address);
+    LAYOUT_ID_BY_TAG.put("layout/activity_appoint_visit_0", com.jalbeza.mjpt.R.layout.activity_appoint_visit);
+    LAYOUT_ID_BY_TAG.put("layout/activity_base_0", com.jalbeza.mjpt.R.layout.activity_base);
+    LAYOUT_ID_BY_TAG.put("layout/activity_base_detail_0", com.jalbeza.mjpt.R.layout.activity_base_detail);
+    LAYOUT_ID_BY_TAG.put("layout/activity_bind_phone_0", com.jalbeza.mjpt.R.layout.activity_bind_phone);
+    LAYOUT_ID_BY_TAG.put("layout/activity_coordinator_list_0", com.jalbeza.mjpt.R.layout.activity_coordinator_list);
+    LAYOUT_ID_BY_TAG.put("layout/activity_coordinator_recycler_0", com.jalbeza.mjpt.R.layout.activity_coordinator_recycler);
+    LAYOUT_ID_BY_TAG.put("layout/activity_custom_pay_0", com.jalbeza.mjpt.R.layout.activity_custom_pay);
+    LAYOUT_ID_BY_TAG.put("layout/activity_frame_layout_0", com.jalbeza.mjpt.R.layout.activity_frame_layout);
+    LAYOUT_ID_BY_TAG.put("layout/activity_goods_detail_0", com.jalbeza.mjpt.R.layout.activity_goods_detail);
+    LAYOUT_ID_BY_TAG.put("layout/activity_guide_0", com.jalbeza.mjpt.R.layout.activity_guide);
+    LAYOUT_ID_BY_TAG.put("layout/activity_login_0", com.jalbeza.mjpt.R.layout.activity_login);
+    LAYOUT_ID_BY_TAG.put("layout/activity_main_0", com.jalbeza.mjpt.R.layout.activity_main);
+    LAYOUT_ID_BY_TAG.put("layout/activity_modify_address_0", com.jalbeza.mjpt.R.layout.activity_modify_address);
+    LAYOUT_ID_BY_TAG.put("layout/activity_modify_name_0", com.jalbeza.mjpt.R.layout.activity_modify_name);
+    LAYOUT_ID_BY_TAG.put("layout/activity_my_code_0", com.jalbeza.mjpt.R.layout.activity_my_code);
+    LAYOUT_ID_BY_TAG.put("layout/activity_my_integral_0", com.jalbeza.mjpt.R.layout.activity_my_integral);
+    LAYOUT_ID_BY_TAG.put("layout/activity_my_qr_0", com.jalbeza.mjpt.R.layout.activity_my_qr);
+    LAYOUT_ID_BY_TAG.put("layout/activity_my_reward_0", com.jalbeza.mjpt.R.layout.activity_my_reward);
+    LAYOUT_ID_BY_TAG.put("layout/activity_none_0", com.jalbeza.mjpt.R.layout.activity_none);
+    LAYOUT_ID_BY_TAG.put("layout/activity_pay_result_0", com.jalbeza.mjpt.R.layout.activity_pay_result);
+    LAYOUT_ID_BY_TAG.put("layout/activity_push_exp_0", com.jalbeza.mjpt.R.layout.activity_push_exp);
+    LAYOUT_ID_BY_TAG.put("layout/activity_setting_0", com.jalbeza.mjpt.R.layout.activity_setting);
+    LAYOUT_ID_BY_TAG.put("layout/activity_visit_setting_0", com.jalbeza.mjpt.R.layout.activity_visit_setting);
+    LAYOUT_ID_BY_TAG.put("layout/activity_welcome_0", com.jalbeza.mjpt.R.layout.activity_welcome);
+    LAYOUT_ID_BY_TAG.put("layout/activity_wx_login_0", com.jalbeza.mjpt.R.layout.activity_wx_login);
+    LAYOUT_ID_BY_TAG.put("layout/banner_top_0", com.jalbeza.mjpt.R.layout.banner_top);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_custom_price_0", com.jalbeza.mjpt.R.layout.dialog_custom_price);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_goods_attr_0", com.jalbeza.mjpt.R.layout.dialog_goods_attr);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_order_cancel_0", com.jalbeza.mjpt.R.layout.dialog_order_cancel);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_order_get_money_0", com.jalbeza.mjpt.R.layout.dialog_order_get_money);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_picker_text_0", com.jalbeza.mjpt.R.layout.dialog_picker_text);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_picker_visit_0", com.jalbeza.mjpt.R.layout.dialog_picker_visit);
+    LAYOUT_ID_BY_TAG.put("layout/dialog_version_update_0", com.jalbeza.mjpt.R.layout.dialog_version_update);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_action_bar_0", com.jalbeza.mjpt.R.layout.fragment_action_bar);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_add_0", com.jalbeza.mjpt.R.layout.fragment_add);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_certificate_0", com.jalbeza.mjpt.R.layout.fragment_certificate);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_certificate_fail_0", com.jalbeza.mjpt.R.layout.fragment_certificate_fail);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_certificate_succ_0", com.jalbeza.mjpt.R.layout.fragment_certificate_succ);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_create_share_four_0", com.jalbeza.mjpt.R.layout.fragment_create_share_four);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_create_share_one_0", com.jalbeza.mjpt.R.layout.fragment_create_share_one);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_create_share_three_0", com.jalbeza.mjpt.R.layout.fragment_create_share_three);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_create_share_two_0", com.jalbeza.mjpt.R.layout.fragment_create_share_two);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_info_0", com.jalbeza.mjpt.R.layout.fragment_info);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_modify_pwd_one_0", com.jalbeza.mjpt.R.layout.fragment_modify_pwd_one);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_modify_pwd_three_0", com.jalbeza.mjpt.R.layout.fragment_modify_pwd_three);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_modify_pwd_two_0", com.jalbeza.mjpt.R.layout.fragment_modify_pwd_two);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_my_0", com.jalbeza.mjpt.R.layout.fragment_my);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_no_title_0", com.jalbeza.mjpt.R.layout.fragment_no_title);
+    LAYOUT_ID_BY_TAG.put("layout/item_case_share_0", com.jalbeza.mjpt.R.layout.item_case_share);
+    LAYOUT_ID_BY_TAG.put("layout/item_custom_price_0", com.jalbeza.mjpt.R.layout.item_custom_price);
+    LAYOUT_ID_BY_TAG.put("layout/item_goods_attr_0", com.jalbeza.mjpt.R.layout.item_goods_attr);
+    LAYOUT_ID_BY_TAG.put("layout/item_home_list_0", com.jalbeza.mjpt.R.layout.item_home_list);
+    LAYOUT_ID_BY_TAG.put("layout/item_house_type_two_0", com.jalbeza.mjpt.R.layout.item_house_type_two);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_active_0", com.jalbeza.mjpt.R.layout.item_info_active);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_exp_0", com.jalbeza.mjpt.R.layout.item_info_exp);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_house_0", com.jalbeza.mjpt.R.layout.item_info_house);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_list_exp_0", com.jalbeza.mjpt.R.layout.item_info_list_exp);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_list_video_0", com.jalbeza.mjpt.R.layout.item_info_list_video);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_title_0", com.jalbeza.mjpt.R.layout.item_info_title);
+    LAYOUT_ID_BY_TAG.put("layout/item_info_video_0", com.jalbeza.mjpt.R.layout.item_info_video);
+    LAYOUT_ID_BY_TAG.put("layout/item_my_integral_0", com.jalbeza.mjpt.R.layout.item_my_integral);
+    LAYOUT_ID_BY_TAG.put("layout/item_push_list_0", com.jalbeza.mjpt.R.layout.item_push_list);
+    LAYOUT_ID_BY_TAG.put("layout/item_reward_top_0", com.jalbeza.mjpt.R.layout.item_reward_top);
+    LAYOUT_ID_BY_TAG.put("layout/layout_active_detail_bottom_0", com.jalbeza.mjpt.R.layout.layout_active_detail_bottom);
+    LAYOUT_ID_BY_TAG.put("layout/layout_custom_detail_bottom_0", com.jalbeza.mjpt.R.layout.layout_custom_detail_bottom);
+    LAYOUT_ID_BY_TAG.put("layout/layout_expand_tab_0", com.jalbeza.mjpt.R.layout.layout_expand_tab);
+    LAYOUT_ID_BY_TAG.put("layout/layout_goods_detail_bottom_0", com.jalbeza.mjpt.R.layout.layout_goods_detail_bottom);
+    LAYOUT_ID_BY_TAG.put("layout/layout_my_search_title_0", com.jalbeza.mjpt.R.layout.layout_my_search_title);
+    LAYOUT_ID_BY_TAG.put("layout/layout_new_house_detail_bottom_0", com.jalbeza.mjpt.R.layout.layout_new_house_detail_bottom);
+    LAYOUT_ID_BY_TAG.put("layout/layout_reward_tt_0", com.jalbeza.mjpt.R.layout.layout_reward_tt);
+    LAYOUT_ID_BY_TAG.put("layout/layout_share_three_bottom_0", com.jalbeza.mjpt.R.layout.layout_share_three_bottom);
+    LAYOUT_ID_BY_TAG.put("layout/layout_tool_bar_0", com.jalbeza.mjpt.R.layout.layout_tool_bar);
+    LAYOUT_ID_BY_TAG.put("layout/my_search_view_0", com.jalbeza.mjpt.R.layout.my_search_view);
+  }
+
+  /**
    * Builds the binding for local ids 1 to 50. The tag has already been checked for null by
    * getDataBinder. Each case accepts exactly one tag string and constructs one binding class,
    * passing the component and root view straight through. A tag that is non-null but different
@@ -704,7 +795,7 @@
       case 76: {
         if ("layout/my_search_view_0".equals(tag)) {
           // The highest local id (76) in the table. Adding a layout after it means a new put with
-          // id 77 and a new case in this switch.
+          // id 77, a new case in this switch and a new entry in LAYOUT_ID_BY_TAG.
           return new MySearchViewBinding(bindingComponent, view);
         }
         // As with every case, a view whose tag differs from the expected string is rejected here
@@ -785,6 +876,26 @@
   }
 
   /**
+   * Reverse lookup from a root view's tag to the layout resource id that getDataBinder accepts for
+   * it. The tag must match exactly, as in the group methods. A null tag, an unknown tag, or a tag
+   * whose layout is missing from LAYOUT_ID_LOOKUP gives 0. Example: "layout/dialog_custom_price_0"
+   * gives R.layout.dialog_custom_price.
+   */
+  public int getLayoutId(String tag) {
+    // HashMap accepts a null key in get and answers null, so a null tag needs no separate branch.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    if(layoutId == null) {
+      return 0;
+    }
+    // Only report a layout that getDataBinder would also handle, so the two tables cannot claim
+    // different sets of layouts through this method.
+    if(LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+      return 0;
+    }
+    return layoutId;
+  }
+
+  /**
    * Returns the other mappers this one depends on, which here is a list with exactly one element.
    * The list is freshly built on each call, so callers may change it without affecting this
    * mapper.
